On the receipt poster screen, a custom theme that has just been saved does not become the poster's theme. The theme is stored, but once the sheet's preview colours are gone the poster goes back to the theme picked earlier, or to the oldest saved one. Editing the picked theme also leaves the poster in its old colours. Users expect to share the poster in the colours they have just approved.

Saving a custom theme, new or edited, should also make it the poster's theme. A theme the user picks while the save is running must stay picked, and a deleted theme must still be dropped.

The poster's colours come from three sources in a fixed order: the preview colours from the custom theme sheet, then the picked theme in selectedTheme, then the first saved theme, with black on white as the last resort. saveCustomTheme takes part in none of these. It inserts the row through the DAO and finishes, so the only trace of a save is a new entry in themesState.

That leaves a gap at the moment the user cares about most. The sheet probably clears previewColors once a save is done, and the poster then falls back to selectedTheme, which still holds whatever was picked before, or null. themesState is ordered by id with the oldest first, so a new theme lands at the end and the first-saved fallback finds it only when it is the sole theme.

Suppose one theme is saved, id 1 with background FFFFFF and text 000000, and nothing is picked. The user makes a theme with background 1E1E1E and text F5F5F5 and saves it with id 0. At present selectedTheme stays null, so without the preview the poster uses theme 1 and turns white again. With the change, selectedTheme receives the dark colours straight away and then the same colours under the id the database gave, say 2, so the poster stays dark.

Editing has a related flaw. selectedTheme holds a ThemeSelection, which is a copy of the colours and not a reference to the row. If theme 1 is picked and its background is edited from FFFFFF to FFF8E1, themesState gets the new value, but the picked copy still says FFFFFF, and the picked theme comes before the list. Making the saved theme the picked one replaces that stale copy, so a single rule covers new and edited themes.

I considered changing the fallback so that the newest theme wins over the oldest. That would change the default colours for everyone who has saved themes and picked none, and it would do nothing when an older pick exists. Looking the pick up by id in themesState would repair the edit case only. Setting selectedTheme in saveCustomTheme handles both cases and leaves the order of the colour sources as it is.

The write is asynchronous, so I set the pick before it starts. If I waited for the insert, the preview could vanish first and the poster would flash the old theme for a moment. viewModelScope runs on the immediate main dispatcher, so a call from the main thread assigns the pick before the first suspension. For a new theme this early pick carries id 0, because the real id does not exist yet.

That id has to be corrected afterwards. deleteTheme clears selectedTheme only when the ids match, and LongTask calls it with the id of the theme to delete. A pick left at id 0 would therefore survive the deletion of its own row, and the poster would keep a theme that no longer exists. I read last_insert_rowid() on the same connection and inside the same transaction as the insert, so another write cannot come between the two. An edited theme already knows its id, so it needs no query.

The user may tap another theme while the insert is running, and that later choice should win. An unconditional assignment at the end would overwrite it, so I use compareAndSet with the early pick as the expected value. If selectedTheme has moved on, the call does nothing. The same check covers two saves in quick succession with different colours: the first one finds the second one's pick in place and leaves it there.

themesState already turns a ReceiptThemeEntity into a ThemeSelection, and the save now needs the same conversion, once with the entity's own id and once with the stored id. I move it into one private function that takes the id as a parameter, so the list and the poster cannot come to disagree about which hex value is the background. The comments that describe selectedTheme as only the list's choice also have to change. saveCustomTheme keeps its signature and still returns a Job that completes after the write; what a caller can notice is that selectedTheme now changes on a save.

Tests should pin down four things. After saving a new theme with others present and previewColors null, selectedTheme has the new colours and the id of the stored row, not 0. After editing the picked theme, it has the edited colours under the same id. If onThemeChanged is called while the insert is suspended, that choice is still in place when the Job completes. Finally, calling deleteTheme with the id of a newly saved theme sets selectedTheme back to null. It still has to be checked that the theme list copes with a picked id of 0 for the short time the insert takes.

@@ -7,7 +7,8 @@
 // receipt_theme table as ThemeSelection, the row the theme list hands to the edit sheet) and saving a custom
 // theme (saveCustomTheme, what the sheet sends on RECEIPT_SAVE_CUSTOM_THEME_KEY, CustomThemeAction) are
 // written from their readers (ThemesStateReference 5, DispatchingContinuation 19, ReceiptLambda 0); the theme
-// picked in the list is kept in selectedTheme (onThemeChanged). The poster (previewState, ReceiptData) is written from
+// picked in the list is kept in selectedTheme (onThemeChanged), and so is a custom theme as it is saved, so that the
+// poster keeps the colours the user has just approved. The poster (previewState, ReceiptData) is written from
 // its readers (ReceiptCard) and the first commit's loader of another version (SharePictureLoader, TrendTimeline
 // branch; its ReceiptPicture has other fields, so it is not joined): see previewState.
 package unnamed
@@ -73,12 +74,16 @@
             .map { rows ->
                 @Suppress("UNCHECKED_CAST")
                 (rows as List<ReceiptThemeEntity>).map {
-                    ThemeSelection(it.id, packedColor(it.backgroundHex), packedColor(it.foregroundHex))
+                    themeSelection(it, it.id)
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The theme picked in the theme list (ActionLambda 4); null until one is picked. */
+    /**
+     * The poster's own theme: the one picked in the theme list (ActionLambda 4) or the custom theme saved last
+     * (saveCustomTheme), whichever came later; null until there is one. A new custom theme stands here with id 0
+     * while its row is being written, then with the id it was saved under.
+     */
     @JvmField
     val selectedTheme = MutableStateFlow<ThemeSelection?>(null)
 
@@ -94,7 +99,8 @@
      * title-template rendering and check-ins stand nowhere, so they are left out). Its title is the loader's own
      * "打卡日结单" (no resource holds a receipt title); the id line shows the receipt subtitle, the date line the day, the quantity line the number of
      * records, and the code the moment it was made (our choice: the loader's watermark stands nowhere). Its colours are
-     * the custom theme sheet's preview while one comes (previewColors), else the picked theme, else the first saved
+     * the custom theme sheet's preview while one comes (previewColors), else the theme picked in the list or just
+     * saved from the sheet, whichever came later (selectedTheme), else the first saved
      * one, else the sheet's own defaults (black text on white). A project's day (ProjectByDate) and a record's variable
      * (PosterPhotoTimeline) follow the loader's branches (below); VariableByDate shows no poster (null).
      */
@@ -178,16 +184,36 @@
     /** An RRGGBB text as the packed colour value ThemeSelection holds. */
     private fun packedColor(hex: String): Long = Color(HexTable.parseHex("FF$hex")).value.toLong()
 
-    /** Saves a custom theme from the sheet: a new one (id 0) gets the next id, an edited one is replaced. */
+    /** A receipt_theme row as the theme list and the poster hold it, under the given id. */
+    private fun themeSelection(theme: ReceiptThemeEntity, id: Long): ThemeSelection =
+        ThemeSelection(id, packedColor(theme.backgroundHex), packedColor(theme.foregroundHex))
+
+    /**
+     * Saves a custom theme from the sheet: a new one (id 0) gets the next id, an edited one is replaced. Either way
+     * it becomes the poster's theme (selectedTheme), unless another one is picked before the write is done.
+     */
     fun saveCustomTheme(theme: ReceiptThemeEntity): Job = viewModelScope.launch {
+        // picked before the write, so that the poster does not fall back to the old theme in the meantime
+        val pending = themeSelection(theme, theme.id)
+        selectedTheme.value = pending
         val dao = database.receiptThemeDao()
-        performSuspending(dao.source, false, true) { connection -> dao.cache.insert(connection, theme) }
+        val savedId = performSuspending(dao.source, false, true) { connection ->
+            dao.cache.insert(connection, theme)
+            // a new theme's id is known only now; deleteTheme needs it to recognise the picked theme
+            if (theme.id == 0L) {
+                connection.queryAll("SELECT last_insert_rowid()") { it.getLong(0) }.first()
+            } else {
+                theme.id
+            }
+        }
+        // a theme picked during the write stays picked
+        selectedTheme.compareAndSet(pending, themeSelection(theme, savedId))
     }
 
     /** Deletes the saved theme with this id (LongTask 5; the first commit's DELETE FROM receipt_theme, DatabaseOperation 17). */
     suspend fun deleteTheme(id: Long) {
         performSuspending(database, false, true, DatabaseOperation(17, id))
-        // the deleted theme, if picked, is no longer the poster's
+        // the deleted theme, if picked in the list or by saveCustomTheme, is no longer the poster's
         if (selectedTheme.value?.id == id) selectedTheme.value = null
     }
 
